The order form only lets a buyer set the quantity by typing it. Moving from 2 to 3 means focusing the field, clearing the text and entering a new number. Buyers should be able to raise or lower the quantity by one whole unit with a tap, without ever stepping below 1. Typing any value, including a fractional one, must keep working as it does today.

The quantity is an `OutlinedTextField` bound to `state.quantity`, and its only way of changing the value is `onValueChange`, which sends the raw text through `CreateOrderEvent.UpdateQuantity`. That suits unusual amounts, but on a phone the common case of one more or one less needs the keyboard and a text correction. The view model already accepts a quantity as a string, so this screen can offer steps through the same event, with no new event or state.

I want the two buttons in the field's `trailingIcon` slot, so they sit beside the number they change and the form keeps its height. The alternative is to replace the field with a pure counter. That would take away fractional quantities, which matter because the product is priced per `product.unit` and the unit may well be a weight. A small private composable that takes the current text and a callback keeps the arithmetic out of the already long form.

The main decision is what a step does to a fraction. Adding or subtracting 1 as a `Double` leaves rounding noise in the field: 2.2 minus 1 prints as 1.2000000000000002. Going to the neighbouring whole number avoids that and gives a tidy value. So "2" goes to "1" or "3", while "2.3" goes to "2" or "3". Today neither text can change without typing. The lower neighbour is the ceiling minus 1 and the higher one is the floor plus 1, so a whole number never steps onto itself.

The field can also hold text that is not a usable number. Empty text, "abc", "-3" and "NaN" all count as 0 for stepping, so plus gives "1" and minus is disabled. At "1" the lower neighbour is 0, so minus is disabled there too, and the same holds for "0.5". At "1.5" minus gives "1". The typed text itself stays untouched until a button is tapped, because the parsed number is used only to work out the neighbours. An absurdly large entry is capped by the conversion to `Long`, which is harmless here. I add no upper limit, since whether stock is checked on submit still has to be confirmed elsewhere.

`onValueChange` keeps forwarding exactly what is typed, so the comment about raw text stays true and only needs a sentence about the buttons. A Compose test should pin the taps from "2", "2.3" and empty text by checking which string reaches the callback. It should also check that minus is disabled at "1" and "0.5" but enabled at "1.5". The labels are plain plus and minus signs, which a screen reader should be able to announce, though that is worth trying on a device.

@@ -45,6 +45,30 @@
  * state.paymentMethod shows as selected.
  */
 private val paymentMethods = listOf("CHAPA", "CARD", "TELEBIRR")
+
+/**
+ * Minus and plus buttons that move the quantity to the whole number just below or just above it:
+ * 2.3 goes to 2 or 3. Text that is not a positive number counts as 0, so plus gives 1. Minus is
+ * disabled when the step would go below 1.
+ */
+@Composable
+private fun QuantityStepButtons(quantity: String, onQuantityChange: (String) -> Unit) {
+    val current = quantity.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+    val lower = (kotlin.math.ceil(current) - 1).toLong()
+    val higher = (kotlin.math.floor(current) + 1).toLong()
+
+    Row {
+        IconButton(
+            onClick = { onQuantityChange(lower.toString()) },
+            enabled = lower >= 1
+        ) {
+            Text("−")
+        }
+        IconButton(onClick = { onQuantityChange(higher.toString()) }) {
+            Text("+")
+        }
+    }
+}
 
 /**
  * One-click buy: quantity, delivery details and payment method; the order and its agreement are
@@ -107,10 +131,17 @@
                     Text("${product.price} ${product.currency} / ${product.unit}")
                     state.agreement?.let { Text("Agreement: ${it.productDetails}") }
                     // The field sends raw text; this screen does not check that it is a number.
+                    // The step buttons send whole numbers through the same event.
                     OutlinedTextField(
                         value = state.quantity,
                         onValueChange = { viewModel.onEvent(CreateOrderEvent.UpdateQuantity(it)) },
                         label = { Text("Quantity") },
+                        trailingIcon = {
+                            QuantityStepButtons(
+                                quantity = state.quantity,
+                                onQuantityChange = { viewModel.onEvent(CreateOrderEvent.UpdateQuantity(it)) }
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                     OutlinedTextField(
